Some screens are about one record: a campagne, an intervention, an ouvrage, a lieu or a client. Their views cannot be reported today. Their constants are private to TrackingService, and logScreen would send the literal text {id} in the path anyway, so every record would land on the same page in Matomo. Callers should be able to report a view of any of these screens together with the record's id, given as text or as a Long. The reported path should carry that id, escaped so that it stays one path segment, and the title should stay unchanged. Existing calls must keep sending what they send now.

The catalogue already plans for screens about a single record. Eighteen TrackingScreen constants have a path that ends in id-{id}: six for a campagne, four for an intervention, two for an ouvrage, four for a lieu and two for a client. All eighteen are private, so a fragment or activity elsewhere in the app cannot pass any of them to the service. The names and titles are ready, but no caller can use them.

Visibility is only half of the problem. logScreen(screen) hands screen.path to TrackHelper exactly as it stands, and nothing in that method looks at the text. If I only made the constants public, a view of SCREEN_CLIENTS_DETAIL would go out with the path "/clients/id-{id}", whichever client is open. The path is what identifies the page, so all clients would be counted as one page with a strange name. Both halves have to be solved together.

The natural place for the id is the call that reports the view, because only the caller knows which record is open. I therefore add an overload of logScreen that takes the screen and an id, and builds the path for that one hit. The constant itself stays a shared template and is never modified. A caller who already knows logScreen has only one more argument to learn.

An alternative is to let callers build their own TrackingScreen with the id already inside the path. That would spread the path strings over the whole app, while the catalogue exists to keep them in one place. A typo in one fragment would then show up as a separate page. Turning each constant into a function that takes an id is also possible, but it would give the catalogue two shapes, and eighteen small functions would repeat the same substitution.

The substitution is a plain String.replace of "{id}" with the encoded id. Kotlin's replace with two strings works literally, so neither the braces in the placeholder nor a dollar sign in an id has a special meaning. I give the placeholder a private constant, ID_PLACEHOLDER, next to the paths that use it. The paths keep their literal text, because they are easier to read that way and because their strings must not change.

Take a client whose id is "42". Under the present code, the only path that SCREEN_CLIENTS_DETAIL can produce is "/clients/id-{id}", and only from inside the class. Under the new code, logScreen(TrackingService.SCREEN_CLIENTS_DETAIL, "42") sends the path "/clients/id-42" with the title "Ecran des informations client". Another client with the id "43" gives "/clients/id-43", so the two records become two pages that share a title.

An id is not necessarily a number, and I still have to check what the models hold. If a text id contains a slash, inserting it raw would add a level to the path. I pass the id through Uri.encode, which comes with the Android platform and needs one import. With SCREEN_LIEUX_DETAIL and the id "A/3 b", the path becomes "/lieux/id-A%2F3%20b", which is still a single segment after "/lieux/". A plain numeric id comes out of the encoding unchanged.

Numeric ids are probably common in this app, so I also add an overload that takes a Long. It converts the number to a string and calls the String overload, so the path is built in only one place. A caller that holds an Int variable has to write toLong() or toString(), which is cheap. I prefer that to a parameter of type Any, which would accept a whole model object by mistake and put its toString() text into the reports.

Two edge cases need a decision. When a screen has no {id} in its path, replace finds nothing, and the hit is the same as the one logScreen(screen) sends. That is harmless, so I do not throw: a mistake in analytics should not bring a screen down. When the id is empty, the path ends in "id-" with nothing after it. I leave that visible instead of hiding it, because the wrong page name in the reports points at the caller that has no id.

The opposite mistake also becomes possible once the constants are public: a caller can pass one of them to logScreen(screen) without an id, and the literal {id} is sent. I keep that method as it is, because changing it would touch every existing screen view. The comment on it and the comment on the templates both point to the version that takes an id. The present comment on the templates, which says that logScreen does nothing with the text, would be only partly true afterwards, so I rewrite it.

For two of the lieu screens it is not obvious whose id belongs in the path. SCREEN_LIEUX_OUVRAGES_LISTE and SCREEN_LIEUX_OUVRAGES_LISTE_FILTRE mention ouvrages, but the first title speaks of the list of ouvrages of the lieu, and both paths start with "/lieux". The id is therefore that of the lieu. I add a short comment to each group that names the expected id, because a wrong id would still produce a plausible path and nobody would notice it in the reports.

I open only the constants whose path holds {id}. SCREEN_CLIENTS, which is a plain list screen, and the SCREEN_OUVRAGES_NOUVEL constants stay private, because they have no record to report and are a separate decision. I also leave the titles alone. SCREEN_INTERVENTIONS_CAMPAGNE_CARTE has the same title as SCREEN_INTERVENTIONS_CAMPAGNE_LISTE, which looks like a copying slip, but their paths already tell them apart and the wording is not part of this need.

Existing callers are not affected. The radio player reports its play and pause events through logEvent, which I do not touch, and the assignment dialog also goes through logEvent. The body of logScreen(screen) keeps its single statement, so a screen without an id is reported with the same path and title as before. Widening a constant from private to public cannot break code that compiles today, since no code outside the class could refer to it.

A test should pin down the path that reaches the tracker. The useful cases are "42" and 42L giving the same "/clients/id-42", an id with a slash and a space giving the escaped form, and a screen without {id} keeping its path. A further check could go through the eighteen constants and assert that none of the resulting paths still contains an opening brace. Uri is an Android class, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -2,7 +2,8 @@
  * Sends the app's analytics to a Matomo server: screen views and user-action events.
  * TrackingService holds a catalogue of predefined TrackingScreen and TrackingEvent constants in
  * its companion object and forwards them through a single lazily built Matomo Tracker. Callers
- * pick a constant and pass it to logScreen or logEvent. Each call builds a new hit with
+ * pick a constant and pass it to logScreen or logEvent; for a screen about one record they also pass
+ * the id of that record, which logScreen writes into the path. Each call builds a new hit with
  * TrackHelper.track() and hands it to the shared tracker with with(tracker). The first logging
  * call builds the tracker, after the preferences singleton has been obtained from the same
  * application object.
@@ -10,6 +11,7 @@
 package com.calmeno.mj_fleet.services
 
 import android.content.Context
+import android.net.Uri
 
 import com.calmeno.mj_fleet.MJFleetApplication
 import com.calmeno.mj_fleet.interfaces.PreferencesManager
@@ -52,24 +54,38 @@
         private val SCREEN_INTERVENTIONS_NOUVELLE_PRIORITE = TrackingScreen("/interventions/nouvelle/priorite")
 
         /**
-         * These paths hold a literal {id} segment inside the string. logScreen sends screen.path
-         * exactly as TrackingScreen exposes it and does nothing with the text itself.
-         */
-        private val SCREEN_INTERVENTIONS_CAMPAGNE_LISTE = TrackingScreen("/interventions/campagne/liste/id-{id}", "Ecran montrant le détail d'une campagne sous forme de liste")
-        private val SCREEN_INTERVENTIONS_CAMPAGNE_CARTE = TrackingScreen("/interventions/campagne/carte/id-{id}", "Ecran montrant le détail d'une campagne sous forme de liste")
-        private val SCREEN_INTERVENTIONS_CAMPAGNE_FILTRE = TrackingScreen("/interventions/campagne/filtre/id-{id}", "Ecran montrant les filtres pour la campagne (contraintes exploitation / véhicule recommandé)")
-        private val SCREEN_INTERVENTIONS_CAMPAGNE_FILTRE_CONTRAINTES = TrackingScreen("/interventions/campagne/filtre/contraintes/id-{id}", "Ecran montrant les contraintes d'exploitations")
-        private val SCREEN_INTERVENTIONS_CAMPAGNE_FILTRE_VEHICULE_RECO = TrackingScreen("/interventions/campagne/filtre/vehicule-reco/id-{id}", "Ecran montrant les différents types de vehicule")
-        private val SCREEN_INTERVENTIONS_CAMPAGNE_STATUT = TrackingScreen("/interventions/campagne/statut/id-{id}", "Ecran pour modifier le statut d'une campagne")
-
-        private val SCREEN_INTERVENTION_DETAIL = TrackingScreen("/interventions/detail/id-{id}", "Ecran montrant le détail d'une intervention")
-        private val SCREEN_INTERVENTION_DETAIL_OPTION = TrackingScreen("/interventions/detail/option/id-{id}", "Ecran montrant les options du détail d'une intervention (En cours / Compte Rendu). Lorsque l'on clique sur les 3 points alignés verticalement en haut à droite de l'écran du détail de l'intervention")
-        private val SCREEN_INTERVENTION_DETAIL_STATUT = TrackingScreen("/interventions/detail/statut/id-{id}", "Ecran avec la liste des statuts (programmée / prise en charge etc...) d'une intervention")
-        private val SCREEN_INTERVENTION_DETAIL_COMPTERENDU = TrackingScreen("/interventions/detail/compte-rendu/id-{id}", "Ecran permettant la rédaction du compte rendu pour une intervention")
-
-
-        private val SCREEN_OUVRAGES_DETAIL = TrackingScreen("/ouvrages/detail/id-{id}", "Ecran montrant le detail d'un ouvrage")
-        private val SCREEN_OUVRAGES_DETAIL_MODIFIER = TrackingScreen("/ouvrages/detail/modifier/id-{id}", "Ecran permettant la modification d'un ouvrage")
+         * Marks where the id of a record goes in a screen path. logScreen(screen, id) replaces it
+         * with the id it is given, so the paths below must spell it exactly like this.
+         */
+        private const val ID_PLACEHOLDER = "{id}"
+
+        /**
+         * These paths hold a literal {id} segment inside the string. Pass these constants to
+         * logScreen(screen, id), which fills the segment in. logScreen(screen) sends screen.path
+         * exactly as TrackingScreen exposes it, with the {id} text still in it.
+         * For this group the id is that of the campagne.
+         */
+        val SCREEN_INTERVENTIONS_CAMPAGNE_LISTE = TrackingScreen("/interventions/campagne/liste/id-{id}", "Ecran montrant le détail d'une campagne sous forme de liste")
+        val SCREEN_INTERVENTIONS_CAMPAGNE_CARTE = TrackingScreen("/interventions/campagne/carte/id-{id}", "Ecran montrant le détail d'une campagne sous forme de liste")
+        val SCREEN_INTERVENTIONS_CAMPAGNE_FILTRE = TrackingScreen("/interventions/campagne/filtre/id-{id}", "Ecran montrant les filtres pour la campagne (contraintes exploitation / véhicule recommandé)")
+        val SCREEN_INTERVENTIONS_CAMPAGNE_FILTRE_CONTRAINTES = TrackingScreen("/interventions/campagne/filtre/contraintes/id-{id}", "Ecran montrant les contraintes d'exploitations")
+        val SCREEN_INTERVENTIONS_CAMPAGNE_FILTRE_VEHICULE_RECO = TrackingScreen("/interventions/campagne/filtre/vehicule-reco/id-{id}", "Ecran montrant les différents types de vehicule")
+        val SCREEN_INTERVENTIONS_CAMPAGNE_STATUT = TrackingScreen("/interventions/campagne/statut/id-{id}", "Ecran pour modifier le statut d'une campagne")
+
+        /**
+         * To be logged with the id of the intervention.
+         */
+        val SCREEN_INTERVENTION_DETAIL = TrackingScreen("/interventions/detail/id-{id}", "Ecran montrant le détail d'une intervention")
+        val SCREEN_INTERVENTION_DETAIL_OPTION = TrackingScreen("/interventions/detail/option/id-{id}", "Ecran montrant les options du détail d'une intervention (En cours / Compte Rendu). Lorsque l'on clique sur les 3 points alignés verticalement en haut à droite de l'écran du détail de l'intervention")
+        val SCREEN_INTERVENTION_DETAIL_STATUT = TrackingScreen("/interventions/detail/statut/id-{id}", "Ecran avec la liste des statuts (programmée / prise en charge etc...) d'une intervention")
+        val SCREEN_INTERVENTION_DETAIL_COMPTERENDU = TrackingScreen("/interventions/detail/compte-rendu/id-{id}", "Ecran permettant la rédaction du compte rendu pour une intervention")
+
+
+        /**
+         * The two detail screens are to be logged with the id of the ouvrage.
+         */
+        val SCREEN_OUVRAGES_DETAIL = TrackingScreen("/ouvrages/detail/id-{id}", "Ecran montrant le detail d'un ouvrage")
+        val SCREEN_OUVRAGES_DETAIL_MODIFIER = TrackingScreen("/ouvrages/detail/modifier/id-{id}", "Ecran permettant la modification d'un ouvrage")
         private val SCREEN_OUVRAGES_NOUVEL = TrackingScreen("/ouvrages/nouvel", "Ecran permettant de créer un nouvel ouvrage")
         private val SCREEN_OUVRAGES_NOUVEL_EMPLACEMENT = TrackingScreen("/ouvrages/nouvel/emplacement")
         private val SCREEN_OUVRAGES_NOUVEL_NATURE_RESEAU = TrackingScreen("/ouvrages/nouvel/nature_reseau")
@@ -86,14 +102,20 @@
 
 
         private val SCREEN_LIEUX_LISTE = TrackingScreen("/lieux", "Ecran liste des lieux")
-        private val SCREEN_LIEUX_DETAIL = TrackingScreen("/lieux/id-{id}", "Ecran du lieu")
-        private val SCREEN_LIEUX_MODIFIER = TrackingScreen("/lieux/modifier/id-{id}", "Ecran pour modifier un lieu")
-        private val SCREEN_LIEUX_OUVRAGES_LISTE = TrackingScreen("/lieux/ouvrages-liste/id-{id}", "Ecran avec la liste des ouvrages du lieu")
-        private val SCREEN_LIEUX_OUVRAGES_LISTE_FILTRE = TrackingScreen("/lieux/ouvrages-liste/filtre/id-{id}", "Ecran du filtre ouvrage pour les lieux")
+        /**
+         * To be logged with the id of the lieu, also for the two screens about its ouvrages.
+         */
+        val SCREEN_LIEUX_DETAIL = TrackingScreen("/lieux/id-{id}", "Ecran du lieu")
+        val SCREEN_LIEUX_MODIFIER = TrackingScreen("/lieux/modifier/id-{id}", "Ecran pour modifier un lieu")
+        val SCREEN_LIEUX_OUVRAGES_LISTE = TrackingScreen("/lieux/ouvrages-liste/id-{id}", "Ecran avec la liste des ouvrages du lieu")
+        val SCREEN_LIEUX_OUVRAGES_LISTE_FILTRE = TrackingScreen("/lieux/ouvrages-liste/filtre/id-{id}", "Ecran du filtre ouvrage pour les lieux")
 
         private val SCREEN_CLIENTS = TrackingScreen("/clients", "Ecran liste des clients")
-        private val SCREEN_CLIENTS_DETAIL = TrackingScreen("/clients/id-{id}", "Ecran des informations client")
-        private val SCREEN_CLIENTS_MODIFIER = TrackingScreen("/clients/modifier/id-{id}", "Ecran pour modifier un client")
+        /**
+         * To be logged with the id of the client.
+         */
+        val SCREEN_CLIENTS_DETAIL = TrackingScreen("/clients/id-{id}", "Ecran des informations client")
+        val SCREEN_CLIENTS_MODIFIER = TrackingScreen("/clients/modifier/id-{id}", "Ecran pour modifier un client")
         val SCREEN_RADIO = TrackingScreen("/radio", "Ecran de la radio")
         val SCREEN_MESSAGERIE = TrackingScreen("/messagerie", "Ecran de messagerie / aide en ligne")
         val SCREEN_PROFILE = TrackingScreen("/profile", "Ecran du profile")
@@ -187,8 +209,31 @@
     /**
      * Records a screen view whose path and title come straight from the constant. Calling it twice
      * for the same screen sends two separate hits, since a new builder is created per call.
+     * Screens whose path holds an {id} segment belong in logScreen(screen, id) instead.
      */
     fun logScreen(screen: TrackingScreen) {
         TrackHelper.track().screen(screen.path).title(screen.title).with(tracker)
     }
+    /**
+     * Records a view of a screen that is about one record. The id takes the place of the {id}
+     * segment in the path, while the title is sent unchanged. For example,
+     * logScreen(SCREEN_CLIENTS_DETAIL, "42") sends the path "/clients/id-42".
+     * A path without an {id} segment is sent as it is.
+     */
+    fun logScreen(screen: TrackingScreen, id: String) {
+        TrackHelper.track().screen(pathWithId(screen, id)).title(screen.title).with(tracker)
+    }
+    /**
+     * Same hit as the String version, for callers that hold a numeric id.
+     */
+    fun logScreen(screen: TrackingScreen, id: Long) {
+        logScreen(screen, id.toString())
+    }
+    /**
+     * The id is encoded first, so that a slash or a space inside it cannot add a level to the
+     * path. The constant itself is left untouched and can be reused for the next record.
+     */
+    private fun pathWithId(screen: TrackingScreen, id: String): String {
+        return screen.path.replace(ID_PLACEHOLDER, Uri.encode(id))
+    }
 } // class
